Coupon handling on the order confirmation screen is one-way. When a user picks a coupon whose minimum spend is above the goods total, nothing happens and nothing is said. Once a coupon is applied, there is no way to go back to paying without one. Coming back from the coupon screen with OK but no coupon in the result even crashes. Please make an under-threshold pick tell the user the required minimum while keeping any earlier coupon. A return without a coupon should drop the applied coupon and restore the undiscounted totals.

Today the coupon result arrives in onActivityResult under request code 1001. When the result is RESULT_OK and the intent is not null, the code casts the "data" extra to CouponBean and stores it straight into the bean field. It then compares Float.parseFloat(bean.getVoucherLimit()) with the parsed totalGoodPrice. Only when the limit is at most the total does it set couponPrice to the voucher price, call updatePrice(goodAllList) and remember couponId. The comment above the block already says it: a limit of 150 against a total of 120 is dropped without a message.

That leaves three gaps. First, a rejected pick gives no feedback, so the user cannot tell why the discount did not appear. Second, once couponId is set, nothing in the file ever resets it. The order is always submitted with a coupon after one has been chosen, even if the user changes their mind. Third, the cast result is used without a check. If the coupon screen finishes with RESULT_OK and an intent that carries no "data" extra, bean is null and bean.getVoucherLimit() throws. An intent that is null with RESULT_OK is just ignored, which again leaves any old coupon in place.

The natural signal for "no coupon" is exactly that empty OK result. The coupon screen probably offers a way to leave without choosing anything. Treating an OK result without a coupon, whether the intent is null or the extra is missing, as "drop the coupon" fixes the crash and gives removal a meaning. A cancel (back press) still arrives as something other than RESULT_OK and is skipped by the outer check, so backing out changes nothing. I considered adding a dedicated remove action to ClickProxy. But ClickProxy methods only do something when the layout binds them, and the layout is not part of this change. A result-driven rule works with what the coupon screen can already return.

For the rejected case I keep the earlier coupon rather than clearing it. The user tried a coupon that does not apply, and silently losing a valid discount they already had would be worse. I show a toast through ToastUtils.showLong, the same call pay() uses, and the message names the voucherLimit so the user sees the threshold.

The logic moves out of onActivityResult into two private helpers. selectCoupon does the threshold check and either applies or refuses. clearCoupon resets couponId, the bean field and couponPrice, and recomputes the totals. clearCoupon returns early when no coupon is applied, so an empty result on a fresh screen does not fire a needless updatePrice. onActivityResult then reads the extra null-safely and dispatches to one of the two helpers.

The reset value for couponPrice matters. setBinding seeds couponPrice with "¥0" before the first updatePrice call, so updatePrice evidently copes with that string. It probably treats it as no discount, since that is the state the screen opens in. Rather than repeat the literal, I pull it into a constant, NO_COUPON_PRICE. setBinding uses it for the seed and clearCoupon uses it for the reset, so the two cannot drift apart. The applied value stays ""+getVoucherPrice() without the currency sign, exactly as now. I do not touch that asymmetry, because updatePrice and the layout already live with it.

The bean field currently holds the last coupon returned, even a rejected one, and nothing reads it outside the block that assigns it. With the new flow it makes more sense for bean to hold only the coupon actually applied and be null otherwise, matching couponId. Its comment has to change to say so. The couponId comment also needs mending: it is no longer null only before a coupon passes the check, but null again after the coupon is dropped. The file header promises "an optional coupon", so I extend that sentence to mention that the coupon can be dropped again.

Within selectCoupon I keep the existing order of effects on success: couponPrice is set before updatePrice, so needPayPrice includes the discount. Assigning couponId first is harmless, since updatePrice takes only goodAllList. The comparison stays exactly as written, limit <= total with both parsed as floats. A coupon whose limit equals the total still applies.

Two examples with a goods total of "120". Picking a coupon with voucherLimit "100" and voucherPrice 20 behaves the same before and after: couponPrice becomes "20", the totals are recomputed and couponId is set. Picking one with voucherLimit "150" does nothing visible today. Afterwards it shows a toast naming 150 as the minimum, and if a 100-limit coupon had been applied, couponPrice, couponId and bean keep that coupon's values. If the user then returns from the coupon screen with OK and no "data" extra, today the code throws at getVoucherLimit. Afterwards couponPrice goes back to "¥0", updatePrice runs, and the next pay() passes a null couponId to orderSubmit or orderSubmitNow, as it does when no coupon was ever chosen.

Edge cases: a null intent with RESULT_OK used to be a no-op and now clears. That is deliberate, because it is the same "nothing chosen" answer. Parsing of voucherLimit and totalGoodPrice is unchanged, so a malformed number still throws as it would today. I am not adding guards there, since that is outside what this task asks. The address branch under 1002 and the rest of the payment chain are untouched.

Callers are unaffected. The data binding classes only reference ClickProxy and setClick, whose names and methods stay. MarketWebActivity and MarketCarFragment only start this activity with their intents, and the "list" and "fromGoodDetail" extras are read as before. The coupon screen still receives "order_amount" and is still read through the "data" extra, so no intent protocol changes.

A test should pin down four things. First, an under-threshold coupon leaves couponPrice and couponId as they were and shows the toast. Second, an at-threshold coupon (limit equal to total) applies. Third, an OK result without an extra after a coupon was applied restores couponPrice to "¥0" and makes pay() submit with a null coupon id. Fourth, the same empty result with no coupon applied does not call updatePrice again.

@@ -1,5 +1,6 @@
 /*
- * Shows the goods a user picked for checkout, collects a delivery address and an optional coupon,
+ * Shows the goods a user picked for checkout, collects a delivery address and an optional coupon
+ * (dropped again when the coupon screen returns without one),
  * then submits the order and runs payment. setBinding decodes the JSON goods list from the intent
  * into a flat list, inflates one row per item and asks OrderViewModel for the price totals.
  * Submitting triggers a chain of observed LiveData: the submitted order gives paySn and orderHash,
@@ -65,9 +66,14 @@
      */
     private String addressId;
     /**
-     * Null unless a coupon passed the threshold check in onActivityResult.
+     * Null unless a coupon passed the threshold check in onActivityResult, and null again once
+     * the applied coupon is dropped.
      */
     private String couponId;
+    /**
+     * Coupon amount shown while no coupon is applied; the totals are first computed from it.
+     */
+    private static final String NO_COUPON_PRICE = "¥0";
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_market_order_confirm;
@@ -80,7 +86,7 @@
         addressViewModel = getActivityViewModelProvider(this).get(AddressViewModel.class);
         // Seeded before setVm so the bound layout shows zero totals before updatePrice fills them
         // in.
-        orderViewModel.couponPrice.setValue("¥0");
+        orderViewModel.couponPrice.setValue(NO_COUPON_PRICE);
         orderViewModel.totalGoodPrice.setValue("0");
         orderViewModel.needPayPrice.setValue("0");
         binding.setVm(orderViewModel);
@@ -224,7 +230,39 @@
         }
     }
     /**
-     * Last coupon returned by the coupon screen, even one rejected by the threshold check.
+     * Applies a coupon returned by the coupon screen when the goods total reaches its
+     * voucherLimit. A coupon below the threshold is not applied: the user is told the limit and
+     * any coupon applied earlier stays in place.
+     */
+    private void selectCoupon(CouponBean coupon) {
+        float limit = Float.parseFloat(coupon.getVoucherLimit());
+        float total = Float.parseFloat(orderViewModel.totalGoodPrice.getValue());
+        if (limit <= total) {
+            bean = coupon;
+            couponId = "" + coupon.getVoucherId();
+            orderViewModel.couponPrice.setValue("" + coupon.getVoucherPrice());
+            // Recomputes the totals after couponPrice changes so that needPayPrice includes the
+            // discount.
+            orderViewModel.updatePrice(goodAllList);
+        } else {
+            ToastUtils.showLong("该优惠券需满" + coupon.getVoucherLimit() + "元可用");
+        }
+    }
+    /**
+     * Drops the applied coupon, if any, so the order is submitted without one and the totals are
+     * recomputed from the same coupon amount the screen starts with.
+     */
+    private void clearCoupon() {
+        if (couponId == null) {
+            return;
+        }
+        bean = null;
+        couponId = null;
+        orderViewModel.couponPrice.setValue(NO_COUPON_PRICE);
+        orderViewModel.updatePrice(goodAllList);
+    }
+    /**
+     * Coupon currently applied to the order; null while none is applied.
      */
     private CouponBean bean;
     private String paySn;
@@ -234,18 +272,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode== Activity.RESULT_OK){
             // Only a coupon whose voucherLimit is at most the goods total is applied; with a total
-            // of 120, a limit of 100 applies its voucherPrice and a limit of 150 is dropped
-            // without a message.
+            // of 120, a limit of 100 applies its voucherPrice and a limit of 150 is refused with a
+            // toast naming the limit. A result without a coupon drops the applied one.
             if(requestCode==1001){//选择优惠券
-                if(data!=null){
-                    bean = (CouponBean)data.getSerializableExtra("data");
-                    if(Float.parseFloat(bean.getVoucherLimit())<=Float.parseFloat(orderViewModel.totalGoodPrice.getValue())){
-                        orderViewModel.couponPrice.setValue(""+bean.getVoucherPrice());
-                        // Recomputes the totals after couponPrice changes so that needPayPrice
-                        // includes the discount.
-                        orderViewModel.updatePrice(goodAllList);
-                        couponId = ""+bean.getVoucherId();
-                    }
+                CouponBean coupon = data==null? null:(CouponBean)data.getSerializableExtra("data");
+                if(coupon==null){
+                    clearCoupon();
+                }else{
+                    selectCoupon(coupon);
                 }
             }
             // Result from the address manager started by toAddress.
